Hands-free recording treats any single amplitude reading above a fixed level as speech. In a room with a steady fan or traffic above that level, the quiet gap after a sentence is never recognised, so the recording runs to its maximum length. A knock before the user speaks has the opposite effect: it counts as speech and the recording soon ends with nothing said. Make speech detection take the room's background level into account and ignore isolated bangs. The requested speech level should remain the minimum, quiet rooms should behave much as now, and existing calls must keep working.

The whole judgement about speech in recordUntilSilence rests on one comparison, amp >= speechThreshold. A single reading that passes sets heardSpeech, fires onSpeechStarted and moves lastLoudAt to now. Each reading is the peak of roughly 80 ms of audio, so a sound need only touch the threshold once in that interval to count. The rest of the loop trusts the answer completely, and that is where both failures come from.

The first failure is steady background sound. The voice session calls this with 1400, 24000, 850, 1500 and 7000, so the speech level is 1500 and the required quiet gap is 850 ms. If a fan alone gives readings around 2000, every poll passes, lastLoudAt equals now on every poll, and the gap since the last loud reading is always zero. The user finishes talking and the loop still carries on to 24000 ms, because only the maximum-duration check can end it.

The second failure is the opposite. Take a quiet room with readings around 300 and a door knock that gives a single 9000 at about 1000 ms. Today heardSpeech becomes true there and lastLoudAt stays at 1000, so the quiet rule is met at the first poll at or after 1850 ms. The recording ends as though a sentence had just finished, although the user may not have opened their mouth.

Raising the default threshold would only move the problem. A higher number suits the fan and starts missing soft voices in a quiet room, and the voice session passes its own number anyway. What is missing is a reference for what this particular room sounds like, so I want the level to be derived from the readings and speechThreshold to act as its lower limit.

I also consider using peakAmp, which the loop already collects, and calling anything well below the peak silence. That could help end a sentence, but it says nothing useful at the start, where the decision is whether speech has begun at all. A knock would set the peak to 9000 and make a normal voice look quiet for the rest of the recording. The lowest recent reading is a better measure of the room than the highest one.

So I put the judgement into a small private SpeechDetector and leave the timing in the loop. Before speech, it keeps the last 12 non-zero readings, about a second, and takes the lowest as the background. The level to reach is twice that background, but never below speechThreshold and never above three times speechThreshold. Two loud readings in a row are needed before heardSpeech turns true; after that any single loud reading keeps the recording going, as it does now.

With the fan at 2000 and a speech level of 1500, the background is 2000 and the level becomes 4000. The fan no longer counts. A voice giving 7000 on two polls starts speech, and when the readings fall back to 2000 they are below 4000, so lastLoudAt stops moving and the 850 ms gap can complete. With the knock, the background is 300, twice that is 600, and the level stays at 1500. The 9000 is loud once, the following 300 resets the count, and the loop goes on waiting for a real voice.

The upper limit matters when somebody talks from the very first moment. The first usable reading is then voice, and the detector has nothing else to take as background. At 6000, twice the background would be 12000 and the voice could never reach it; the limit brings that down to 4500, so loud speech is recognised on its second reading. A softer voice at 2000 has to wait for a short dip. A dip to 600 brings the level back to 1500, and the next two readings of 2000 confirm speech. That is a small delay to the onset, and I accept it in exchange for the fan case.

Once speech has begun, the level may only fall. If the background kept being re-estimated upwards during a long, even sentence, the voice itself would become the background and the user would be cut off mid-sentence, which is worse than recording too long. Falling is needed because the level may have been set too high by an early voice: at 4500, the first dip to 600 returns it to 1500. The cost is that a loud noise which starts after the room was measured as quiet can still be taken for speech, as it is today.

Zero needs care. MediaRecorder returns 0 from the first maxAmplitude call, and the loop itself substitutes 0 when the read throws. If those zeros entered the background estimate, the lowest reading would be 0 for the first second and the fan would pass for speech right away. The detector therefore leaves zeros out of the estimate but still treats them as not loud. If a device only ever reports zeros, the level stays at speechThreshold and nothing is heard, which matches the current outcome.

The arithmetic has to survive odd thresholds too. Someone might pass a huge speechThreshold to switch detection off, and three times that value overflows an Int. I apply the upper limit first and the lower limit last with minOf and maxOf, so whatever the product wraps to, the result is not below the requested level. coerceIn would throw if its bounds came out reversed, and inside this loop the exception would be caught and end the recording early.

The signature of recordUntilSilence keeps its parameters, order and defaults, so the voice session's positional call still compiles and still receives a File. What differs for it is when that file comes back. For a caller that passes callbacks, onSpeechStarted comes one poll later for ordinary speech, and background sound or a lone knock no longer triggers it. A recording with only those in it now ends at waitForSpeechMs without onSilenceDetected, the path already used when nothing is heard.

There are two real trade-offs. A word so short that it fills only one reading is no longer recognised as speech, although a normal short word should span at least two 80 ms intervals. A voice that does not reach twice the background in a noisy room is also missed, and the loop then stops at the wait limit. The audio captured up to that point is still in the returned file. Since the window and the onset count are both in readings, I give the poll interval a name and keep it beside them, so that nobody changes one without seeing the others.

Tests should drive the decision with sequences of readings, which needs a substitute for the MediaRecorder or a way for a test to reach the detector. The cases worth pinning are a run of 2000 at threshold 1500 that never becomes speech, the same run with a stretch of 7000 that does and then goes quiet, a lone 9000 among 300s that is ignored, two consecutive 6000s from the start that are accepted, and a leading 0 that leaves the fan case unchanged. A further case should check that after speech begins the level falls on a dip and does not climb during a long, even voice.

@@ -3,8 +3,9 @@
  * MediaRecorder held at a time. start builds the file and recorder, stop finalizes and releases it
  * and returns the file, and cancel stops and deletes it. recordUntilSilence wraps start and stop
  * in a polling loop that ends on maximum duration, on no speech within a wait window, or on a
- * quiet gap after speech. The recorder field is the shared state: null means idle, and isRecording
- * reads it.
+ * quiet gap after speech. SpeechDetector decides which amplitude readings are speech, measured
+ * against the background level of the room. The recorder field is the shared state: null means
+ * idle, and isRecording reads it.
  */
 package com.qualevel.neural.voice
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.yield
 
 /**
- * Records audio. Can stop after silence (simple amplitude-based voice activity detection).
+ * Records audio. Can stop after silence (amplitude-based voice activity detection that adapts to
+ * the background level).
  */
 class VoiceRecorder(private val context: Context) {
 
@@ -69,7 +71,13 @@
     }
 
     /**
-     * Stops when silence follows speech, or after [maxMs].
+     * Stops when silence follows speech, when no speech begins within [waitForSpeechMs], or after
+     * [maxMs].
+     *
+     * [speechThreshold] is the lowest amplitude that can count as speech. In a noisy room the
+     * level is raised above the background, up to [MAX_THRESHOLD_RAISE] times [speechThreshold].
+     * Speech begins only after [ONSET_READINGS] loud readings in a row, so a single knock does
+     * not start it.
      */
     suspend fun recordUntilSilence(
         minMs: Long = 1200,
@@ -83,17 +91,18 @@
         val file = start()
         val startedAt = System.currentTimeMillis()
         var lastLoudAt = startedAt
-        var heardSpeech = false
+        val detector = SpeechDetector(speechThreshold)
         var peakAmp = 0
         try {
             while (coroutineContext.isActive) {
                 yield()
-                delay(80)
+                delay(POLL_INTERVAL_MS)
                 // Breaks if stop or cancel ran elsewhere while this coroutine was suspended.
                 val mr = recorder ?: break
                 val amp = try {
                     // maxAmplitude gives the peak since the previous read, so each 80 ms poll sees
-                    // that interval's peak; a read error counts as silence.
+                    // that interval's peak. The very first read gives 0, and a read error counts
+                    // as silence with 0 too; the detector keeps both out of its background level.
                     mr.maxAmplitude
                 } catch (_: Exception) {
                     0
@@ -101,24 +110,23 @@
                 if (amp > peakAmp) peakAmp = amp
                 val now = System.currentTimeMillis()
                 val elapsed = now - startedAt
-                if (amp >= speechThreshold) {
-                    if (!heardSpeech) {
-                        heardSpeech = true
-                        onSpeechStarted?.invoke()
-                    }
+                val heardBefore = detector.heardSpeech
+                if (detector.accept(amp)) {
+                    if (!heardBefore) onSpeechStarted?.invoke()
                     lastLoudAt = now
                 }
                 // The maximum is checked before the silence rules, so the loop ends at maxMs
                 // whatever the speech state.
                 if (elapsed >= maxMs) {
                     Log.d(TAG, "recordUntilSilence: max ${maxMs}ms peak=$peakAmp")
-                    if (heardSpeech) onSilenceDetected?.invoke()
+                    if (detector.heardSpeech) onSilenceDetected?.invoke()
                     break
                 }
                 // With the defaults, speech last heard at 3000 ms ends the loop at the first poll
                 // at or after 4250 ms; with no speech it ends at 6000 ms without
                 // onSilenceDetected.
-                if (!heardSpeech) {
+                if (!detector.heardSpeech) {
+                    // Steady background sound and single knocks count as no speech.
                     if (elapsed >= waitForSpeechMs) {
                         Log.d(TAG, "recordUntilSilence: no speech in ${waitForSpeechMs}ms")
                         break
@@ -159,7 +167,65 @@
         stop()?.delete()
     }
 
+    /**
+     * Tells speech from background sound, one amplitude reading at a time. The level a reading has
+     * to reach is [baseThreshold] in a quiet room and rises with the background.
+     */
+    private class SpeechDetector(private val baseThreshold: Int) {
+
+        private val recentLevels = ArrayDeque<Int>()
+        private var threshold = baseThreshold
+        private var loudReadings = 0
+
+        var heardSpeech = false
+            private set
+
+        /** Returns true when [amp] is speech, including the reading that confirms its start. */
+        fun accept(amp: Int): Boolean {
+            // 0 stands for a missing reading, so it says nothing about the background.
+            if (amp > 0) updateThreshold(amp)
+            if (amp < threshold) {
+                loudReadings = 0
+                return false
+            }
+            loudReadings++
+            if (loudReadings >= ONSET_READINGS) heardSpeech = true
+            return heardSpeech
+        }
+
+        private fun updateThreshold(amp: Int) {
+            if (heardSpeech) {
+                // Only falls from here on, so a long even voice cannot become the background.
+                threshold = minOf(threshold, thresholdFor(amp))
+                return
+            }
+            recentLevels.addLast(amp)
+            if (recentLevels.size > NOISE_WINDOW_READINGS) recentLevels.removeFirst()
+            // The lowest recent reading is the closest to the room without a voice in it.
+            threshold = thresholdFor(recentLevels.minOf { it })
+        }
+
+        // The lower limit is applied last, so the result is never below baseThreshold, even if
+        // the upper limit overflows.
+        private fun thresholdFor(background: Int): Int =
+            maxOf(
+                baseThreshold,
+                minOf(background * NOISE_MARGIN, baseThreshold * MAX_THRESHOLD_RAISE),
+            )
+    }
+
     companion object {
         private const val TAG = "VoiceRecorder"
+
+        // The two reading counts below are in polls of this length.
+        private const val POLL_INTERVAL_MS = 80L
+        private const val NOISE_WINDOW_READINGS = 12
+        private const val ONSET_READINGS = 2
+
+        // Speech has to be this many times louder than the background.
+        private const val NOISE_MARGIN = 2
+
+        // Keeps a loud voice detectable when it is there from the first reading.
+        private const val MAX_THRESHOLD_RAISE = 3
     }
 }
